In picture translation mode the camera screen forgets the user's languages. Every time it opens, the pair goes back to auto-detect and English, so someone who always translates between the same two languages has to reopen both dialogs before every photo. The screen should remember the last pair chosen through the dialogs or the swap button and show it, labels included, the next time translation mode opens. A remembered code that the cached language lists no longer offer should quietly fall back to the default. Plain photo mode should behave exactly as it does now.

Today the two language codes are plain fields initialised to "auto" and "en". Nothing else ever sets them except the two LanguageDialog handlers and the swap button in bindLanguageViews. The labels start from whatever the layout provides. When the activity finishes after a capture, or the user backs out, that state is simply gone. The next launch of translation mode builds a fresh activity with "auto" and "en" again.

This matters because of how the screen is used. It closes itself after every single capture, so a user translating a stack of pages reopens it each time. Having to change the pair through two dialogs on each visit is the awkward part, and it comes directly from the fields having nowhere to live beyond the activity's lifetime.

I want the pair to outlive the activity, but only for this screen and only for this purpose. The natural fit is the activity's own private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, both available on any Activity. I considered putting it into FileCache, since that is where the language lists come from. But I only know two getters on it, and nothing tells me it offers a place to store small values. Inventing an API there is not an option. Instance state through onSaveInstanceState would only survive recreation, not a fresh launch after finish(), which is the case that actually hurts here. So I use a preferences file with three private constants for its name and the two keys. Keeping them private makes it clear that nothing else reads them.

Restoring belongs in init, in the branch that already runs only for translation mode. I call a new restoreLanguages there just before bindLanguageViews. Plain photo mode, which is also how the screen opens when the intent carries no TYPE extra at all, never touches the preferences. Its behaviour stays exactly as it is: the row is hidden and the path goes back through setResult. The comment above that branch gets a word about the restore so it stays accurate.

The key decision is not to trust a stored code blindly. The language lists come from a cache and can change between versions. So restoreLanguages reads each stored code and looks it up in the matching list, FileCache.getSourceLanguages() for the source and FileCache.getTargetLanguages() for the target. It adopts the model's code and shows its title on the matching label only when it finds a match. If there is no match, the field keeps its default and the label keeps the layout's text. That is the same state the screen has today, so the field and the label cannot drift apart. Resolving the title from the list, rather than storing the title text itself, also means the label shows whatever the current list calls that language.

The lookup goes into a small findLanguage helper that walks the list and compares codes with equals. I type its parameter as Iterable<LanguageModel>. The existing handlers only show that the lists support get and yield LanguageModel. Whether the getter is declared as a List or an ArrayList, it is assignable to Iterable, so the helper compiles either way without a new import. The helper returns null when the stored code is absent, which is the normal case on a first visit. It also returns null when the list itself is null. The existing dialog handlers can assume a loaded cache because a user has tapped a label. The restore runs during init, before any interaction, so I don't want a cache that hasn't been filled yet to crash the screen on open.

Saving happens at every point where the pair changes. A saveLanguages helper writes both codes with apply(), so nothing blocks the UI thread. It is called at the end of the source dialog handler, at the end of the target dialog handler, and after the swap has exchanged the two fields. Writing both keys every time keeps the stored pair consistent with what the user sees, and the cost is negligible. I don't save on capture. The pair can only change through those three paths, so the stored value already matches whatever gets passed to TranslatePictureActivity.launcher.start.

The swap has one interesting edge. It exchanges codes freely, so a code that only exists in the target list can end up on the source side and be stored there. On the next visit that stored source code won't be found in the source list, so the source falls back to "auto" and its layout label. The target is restored independently. I think that is the right outcome. The swap itself is already refused while the source is "auto", so after the fallback the user simply can't swap until choosing a source, which matches the current rule. It is better than presenting a source code the source dialog would never offer.

A stored source of "auto" needs no special handling. If the source list contains an entry with code "auto", it is found and its title shown. If it doesn't, the field stays "auto" anyway, and the layout's own label is presumably what belongs with it.

Here is an example. The user picks a source whose code is "zh" and a target whose code is "ja", takes a photo, and later opens translation mode again. Today the second visit shows the layout labels with sourceLanguage "auto" and targetLanguage "en". A capture without touching the dialogs sends "auto" and "en". With the change, the first visit stores "zh" and "ja". On the second visit restoreLanguages finds both in their lists and sets the fields to "zh" and "ja" with the lists' titles on the labels, so an untouched capture sends "zh" and "ja".

Now a second case. The user sets "zh" and "en" and presses swap. The fields become "en" and "zh" and that pair is stored. On the next visit "en" is looked up in the source list and "zh" in the target list. If both are present, the screen opens as en to zh. If "zh" were missing from the target list, only the target would fall back to "en", giving "en" to "en" until the user picks a target. That case depends on the cached lists and is no worse than what the user could select by hand.

The documentation needs to follow. The class comment currently says bindLanguageViews keeps the codes in step with the labels. It should also say that the remembered pair is restored and that every change is written back. The field comment claims the codes change "only through the dialogs or the swap button", which becomes false, so it needs to mention the restored pair. The bindLanguageViews comment should say the choice is remembered. The dialog handlers keep their existing double fetch of the list and their comment about matching order, since that part doesn't change.

A test should pin down a few things. Opening in translation mode with nothing stored leaves "auto" and "en". Picking languages and relaunching translation mode shows the same codes and titles. A stored code absent from its list falls back to the default without touching the label. And opening with no TYPE extra, as the existing test does, neither reads nor writes the preferences file.

@@ -3,13 +3,15 @@
  * then either hands the photo path back to the caller or sends it on to picture translation,
  * depending on the TYPE intent extra. init reads TYPE once, and the capture listener keeps that
  * value, so the mode cannot change while the screen is open. In translation mode the language row
- * is shown, and bindLanguageViews keeps sourceLanguage and targetLanguage in step with the two
- * labels; those codes are what get passed on capture. The CameraController created in init is
- * released and cleared in onDestroy.
+ * is shown, the pair chosen last time is restored from private preferences, and bindLanguageViews
+ * keeps sourceLanguage and targetLanguage in step with the two labels and writes every change back;
+ * those codes are what get passed on capture. The CameraController created in init is released
+ * and cleared in onDestroy.
  */
 package com.calrezo.dzxc.asix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,18 @@
 
 public final class PhotographActivity extends BaseActivity {
     /**
-     * Language codes passed to translation on capture; they start as auto-detect and English and
-     * change only through the dialogs or the swap button.
+     * Private preferences that remember the language pair between visits to the translation mode.
+     * Both codes are written whenever the dialogs or the swap button change them and are read back
+     * once in init.
+     */
+    private static final String LANGUAGE_PREFS = "photograph_languages";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language";
+    private static final String KEY_TARGET_LANGUAGE = "target_language";
+
+    /**
+     * Language codes passed to translation on capture; they start as auto-detect and English, are
+     * replaced in translation mode by a remembered code that still appears in the matching cached
+     * list, and otherwise change only through the dialogs or the swap button.
      */
     private String sourceLanguage = "auto";
     private String targetLanguage = "en";
@@ -111,9 +123,10 @@
             }
         });
 
-        // The language controls get listeners only in translation mode; in mode 0 their row is
-        // hidden.
+        // The language controls are restored and get listeners only in translation mode; in mode 0
+        // their row is hidden and the remembered pair is neither read nor written.
         if (type != 0) {
+            restoreLanguages();
             bindLanguageViews();
         }
 
@@ -123,7 +136,7 @@
 
     /**
      * Wires the language row: each label opens a LanguageDialog over the cached list, stores the
-     * chosen model's code and shows its title.
+     * chosen model's code, shows its title and remembers the new pair for the next visit.
      */
     private void bindLanguageViews() {
 
@@ -137,6 +150,7 @@
                         LanguageModel model = FileCache.getSourceLanguages().get(which);
                         sourceLanguage = model.getCode();
                         ((QMUIAlphaTextView) findViewById(ViewIds.tv_source_language)).setText(model.getTitle());
+                        saveLanguages();
                     })
                     .show();
         });
@@ -148,6 +162,7 @@
                         LanguageModel model = FileCache.getTargetLanguages().get(which);
                         targetLanguage = model.getCode();
                         ((QMUIAlphaTextView) findViewById(ViewIds.tv_target_language)).setText(model.getTitle());
+                        saveLanguages();
                     })
                     .show();
         });
@@ -166,7 +181,58 @@
             ((QMUIAlphaTextView) findViewById(ViewIds.tv_target_language)).setText(sourceTitle);
             sourceLanguage = targetLanguage;
             targetLanguage = sl;
-        });
+            saveLanguages();
+        });
+    }
+
+    /**
+     * Puts back the pair remembered from the last visit. A stored code is used only when it still
+     * appears in the matching cached list, so a code that is no longer offered, or a target-only
+     * code that a swap moved to the source side, falls back to the default and the layout's label.
+     */
+    private void restoreLanguages() {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+
+        LanguageModel source = findLanguage(FileCache.getSourceLanguages(),
+                preferences.getString(KEY_SOURCE_LANGUAGE, null));
+        if (source != null) {
+            sourceLanguage = source.getCode();
+            ((QMUIAlphaTextView) findViewById(ViewIds.tv_source_language)).setText(source.getTitle());
+        }
+
+        LanguageModel target = findLanguage(FileCache.getTargetLanguages(),
+                preferences.getString(KEY_TARGET_LANGUAGE, null));
+        if (target != null) {
+            targetLanguage = target.getCode();
+            ((QMUIAlphaTextView) findViewById(ViewIds.tv_target_language)).setText(target.getTitle());
+        }
+    }
+
+    /**
+     * Returns the model in languages whose code equals code, or null when nothing was stored, the
+     * list has not been cached yet or the code is not in it.
+     */
+    private LanguageModel findLanguage(Iterable<LanguageModel> languages, String code) {
+        if (languages == null || code == null) {
+            return null;
+        }
+        for (LanguageModel model : languages) {
+            if (code.equals(model.getCode())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current pair so the next visit to translation mode starts from it.
+     */
+    private void saveLanguages() {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SOURCE_LANGUAGE, sourceLanguage)
+                .putString(KEY_TARGET_LANGUAGE, targetLanguage)
+                .apply();
     }
 
     @Override
